Copying assets out to the app's external files directory reports success even when files were not written. A file that fails to copy is only logged, a subfolder that cannot be listed is ignored by its parent, and a copy that breaks off halfway leaves a truncated file that looks like a real one. Copying a single nested file also fails when its folder does not exist yet. Callers check the returned boolean before using the data, so it should be true only when the whole subtree is on disk in full, with no truncated files left behind.

Today copyAssetsToApplicationDir only returns false when its own call to assetManager.list throws. Everything else ends in `result = true`, and the comment above that line says so plainly. Failures happen in two places, and neither reaches the result. copyFileFromAssets is void and catches every Exception itself. In the directory branch, the recursive call's boolean is thrown away. So a subfolder three levels down can fail to list, or a file can fail to open or write, and the top-level call still answers true. The caller in the test suite asserts the result for "bin/Data" and treats true as proof the data is ready. That only means something if a failure anywhere in the subtree turns into false.

I also see a resource problem in copyFileFromAssets. The streams are closed only on the success path. If read or write throws, control goes straight to the catch block, and both `in` and `out` stay open. `out` has already truncated the target and written part of it, and nothing removes that stub. On the next run the file exists and looks like a normal copy. For a boolean result to mean "complete on disk", a half-written file has to be deleted, not left behind.

Third, a single file is never given its folder. The directory branch calls mkdirs for the directory it is walking, so files reached by recursion have a parent. A direct call with a nested file path is different. For "bin/config.json" on a fresh install the leaf branch opens a FileOutputStream under a missing "bin" folder, which throws FileNotFoundException. That gets logged, and the call returns true with nothing written. Once failures are reported honestly, this case would flip to false. It should instead just work.

My plan is to have copyFileFromAssets return a boolean. It is private, so nothing outside the class depends on its shape. In copyAssetsToApplicationDir I keep one flag for the whole subtree. The leaf branch sets it from the file copy. The directory branch starts it at true and clears it when any recursive call returns false. At the end the flag replaces the hard-coded true, and I rewrite the comment above it to match. The IOException catch still sets result to false, so listing failures at this level behave as before. Listing failures deeper down now travel up through the recursive results.

I considered stopping the loop at the first failed child, but I don't want that. The directory loop currently copies every sibling no matter what happens to the others. Callers that ignore the result and rely on the files that did land should get exactly the same files as before. So a failure is remembered and the loop keeps going. Only the returned value changes, plus the removal of truncated files.

Inside copyFileFromAssets I add a finally block that closes `in` and `out` when they are still set. Each close sits in its own try that swallows IOException, because the outcome is already decided by then. The success path already sets `in` and `out` to null after closing them. That makes `out != null` in the finally an exact sign that the output was opened but not finished. That covers an exception during read, write, flush, or the success-path close itself. In that case the finally also deletes the file at newFileName and logs if the delete fails. If `assetManager.open` or the FileOutputStream constructor throws, `out` is still null. Then nothing is deleted, which is right because nothing was truncated by this call. A `copied` flag starts false, becomes true after the final `out = null`, and is returned after the try. The existing two Log.e messages stay word for word.

For the parent folder, I build a File from newFileName right before opening the stream. If its parent is missing, I call mkdirs and log with the same "could not create dir" wording the directory branch already uses. If mkdirs fails, the open that follows throws, and the new reporting turns that into false. The ".jpg" renaming stays as it is, since the parent of "a/b" is the same as the parent of "a/b.jpg".

Two examples. First, "bin/Data" where a.dat fails halfway through its write and b.jpg is fine. Today the call returns true, a partial a.dat stays on disk, its streams leak, and b is written as "bin/Data/b". After the change, a.dat's streams are closed and the partial file is deleted. b is still written as "bin/Data/b", and the call returns false. Second, "bin/config.json" as a direct call on a fresh install. Today it logs an exception, writes nothing, and returns true. After the change the "bin" folder is created, the file is written, and the call returns true.

Edge cases. The skipped "images", "sounds" and "webkit" prefixes are still neither created nor descended into, and their children are never visited, so they never clear the flag. The root path "" is unaffected. The only caller I know of, the "bin/Data" test, still gets true whenever every file copies, so its assertion keeps passing on a healthy asset set.

For tests, I would pin down three things. A complete copy of a nested subtree returns true. A subtree with an unreadable or unwritable entry returns false while its siblings still land. No truncated file is left at the failing target. One more case should cover a direct nested-file call with a missing parent folder, which should succeed.

@@ -24,10 +24,12 @@
             // AssetManager.list returns an empty array for a file, so an empty result is treated
             // as a single file to copy.
             assets = assetManager.list(path);
+            boolean allCopied;
             if (assets.length == 0) {
-                copyFileFromAssets(context, path);
+                allCopied = copyFileFromAssets(context, path);
             }
             else {
+                allCopied = true;
                 String fullPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + path;
                 File dir = new File(fullPath);
                 // Paths beginning with images, sounds or webkit are neither created nor descended
@@ -43,13 +45,16 @@
                         p = "";
                     else
                         p = path + "/";
+                    // A failed child is remembered but does not stop the remaining siblings from
+                    // being copied.
                     if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                        copyAssetsToApplicationDir(context, p + assets[i]);
+                        if (!copyAssetsToApplicationDir(context, p + assets[i]))
+                            allCopied = false;
                 }
             }
-            // A failed file copy is only logged inside copyFileFromAssets, so the result here is
-            // still true; only an IOException from listing returns false.
-            result = true;
+            // The result is true only if every file below path was written completely; a failed
+            // file copy or an IOException from listing anywhere in the subtree returns false.
+            result = allCopied;
         } catch (IOException ex) {
             Log.e("tag", "I/O Exception", ex);
             result = false;
@@ -57,11 +62,12 @@
         return result;
     }
 
-    private static void copyFileFromAssets(Context context, String filename) {
+    private static boolean copyFileFromAssets(Context context, String filename) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
         String newFileName = null;
+        boolean copied = false;
         try {
             in = assetManager.open(filename);
             // A ".jpg" suffix is dropped from the target name, so "a/b.jpg" is written as "a/b".
@@ -71,6 +77,11 @@
             else {
                 newFileName = context.getExternalFilesDir(null).getAbsolutePath() + "/" + filename;
             }
+            // The target's folder may not exist yet when a single file is copied directly,
+            // so it is created before the file is opened.
+            File parent = new File(newFileName).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                Log.i("tag", "could not create dir " + parent.getAbsolutePath());
             out = new FileOutputStream(newFileName);
 
             byte[] buffer = new byte[1024];
@@ -84,10 +95,30 @@
             out.flush();
             out.close();
             out = null;
+            copied = true;
         } catch (Exception e) {
             Log.e("tag", "Exception in copyFileFromAssets() of "+newFileName);
             Log.e("tag", "Exception in copyFileFromAssets() "+e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing is lost by abandoning the asset stream
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the stream is abandoned either way
+                }
+                // out is only still set when writing did not finish, so the file on disk is
+                // incomplete and is removed rather than left to look like a valid copy.
+                if (!new File(newFileName).delete())
+                    Log.i("tag", "could not delete incomplete file " + newFileName);
+            }
         }
-
+        return copied;
     }
 }
